The value creator tests build only FileNotFoundError, so PermissionError creation is checked only as a negative. The unknown-name cases also use names that exist nowhere. Add coverage that PermissionError builds and is typed correctly, and that a name known as one kind is rejected by another kind's factory.

Right now buildsRecordsObjectsAndErrorsByName creates one error by name, FileNotFoundError with message "gone". It checks that the error is typed as FileNotFoundError and Error but not as PermissionError. PermissionError only shows up there as the type that must not match. Nothing confirms that createErrorValue("PermissionError", ...) gives a working error at all. A broken or missing branch for that name would pass every current check. unknownNamesThrow has a similar gap. "Config", "Watcher" and "DiskError" are unknown to every kind, so the tests cannot tell a creator that looks up names per kind from one that accepts any known type name for any factory.

For the first gap, I'll build a PermissionError with message "denied" and mirror the existing checks. Its message should read back as "denied". It should pass checkIsType for $type$PermissionError and $type$Error and fail for $type$FileNotFoundError. Together with the existing assertions, this pins the two error types apart in both directions. I'm adding this next to the FileNotFoundError block, not in a separate method, because creator() and the fixture are already set up there and the two cases read as a pair.

For the second gap, I'll feed each factory a name that belongs to a different kind. createRecordValue("Listener") should throw "No such record: Listener". createObjectValue("ListenerConfig", ...) should throw "No such object: ListenerConfig". createErrorValue("Listener", ...) should throw "No such error: Listener". These messages follow the "No such <kind>: <name>" format the existing cases already assert. The creator probably dispatches on the name separately for each kind, and these cases will show it if that is not so.

Neither case changes the creator, and no existing assertion is loosened. ListenerTest only calls creator() and the record and object factories with the known names, so it is unaffected. As examples, under the current tests, createObjectValue("ListenerConfig", ...) is never exercised. Under the new ones it must throw a BError whose message is exactly "No such object: ListenerConfig". Likewise a PermissionError built from "denied" must satisfy $type$Error but never $type$FileNotFoundError.

@@ -52,6 +52,13 @@
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$FileNotFoundError));
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
         assertFalse(TypeChecker.checkIsType(error, $_init.$type$PermissionError));
+
+        // PermissionError is built the same way and is told apart from FileNotFoundError.
+        BError denied = creator().createErrorValue("PermissionError", s("denied"), null, null);
+        assertEquals("denied", denied.getErrorMessage().getValue());
+        assertTrue(TypeChecker.checkIsType(denied, $_init.$type$PermissionError));
+        assertTrue(TypeChecker.checkIsType(denied, $_init.$type$Error));
+        assertFalse(TypeChecker.checkIsType(denied, $_init.$type$FileNotFoundError));
     }
 
     @Test
@@ -62,6 +69,14 @@
                 () -> creator().createObjectValue("Watcher", null, null, null, new Object[0])).getMessage());
         assertEquals("No such error: DiskError", assertThrows(BError.class,
                 () -> creator().createErrorValue("DiskError", s("m"), null, null)).getMessage());
+
+        // Lookup is per kind: a name known as one kind is unknown to the other factories.
+        assertEquals("No such record: Listener", assertThrows(BError.class,
+                () -> creator().createRecordValue("Listener")).getMessage());
+        assertEquals("No such object: ListenerConfig", assertThrows(BError.class,
+                () -> creator().createObjectValue("ListenerConfig", null, null, null, new Object[0])).getMessage());
+        assertEquals("No such error: Listener", assertThrows(BError.class,
+                () -> creator().createErrorValue("Listener", s("m"), null, null)).getMessage());
     }
 
     @Test
